The config fetch run opens a bracket for the monitoring agent and is meant to close it on every way out. Today it closes only on normal returns: if a step of the fetch throws, for example while the configured type is read, the bracket stays open and the agent is left with an unfinished run. The bracket should close exactly once however the run ends, with the exception still reaching the caller. The run should also read as distinct steps, with the choice of type no longer buried deep inside the request code. Patch points, the request and its type value must stay as they are.

The run calls preRunMethod first and relies on sufRunMethod being reached by hand at each exit. There are two such calls: one in the early branch taken when a patch replaces the whole run, and one as the last statement of the method. The comment at the top claims that every exit path is covered, but that only holds for paths that return. An exception between the two calls skips the last statement, and the agent sees a start with no matching end.

Such an exception is not far-fetched in this code. The type comes from WebResourceManager.config.options.offline.configType, a chain of four field reads of which only the last result is tested for null. If offline is null while web resources are enabled, the read throws a NullPointerException. The same hole exists for anything thrown by a patch, by building the form or by posting it. I do not want to guess which of these can really happen; the bracket should not depend on the answer.

A try with a finally block is the right tool, because it states the rule once instead of repeating the call at each exit. Adding a catch that calls sufRunMethod and rethrows would leave three copies of the same call, and swallowing the exception would hide a fault that surfaces today. I keep preRunMethod outside the try, so that if opening the bracket itself fails, nothing attempts to close a bracket that was never opened. That matches the present order.

Wrapping the whole present body in a try would push already deep code one level further right. So I split the work at the point where the run has decided that no patch replaces it. The run keeps the bracket and its own check with number 27775, and hands initTask.resourceManager and finalPackageConfigs to fetchConfigs. That method keeps the nested checks and the posting as they stand, with its parameters named manager and configs like the locals they replace. It needs nothing else from the task, so it can be static.

The choice of type is the other part worth separating. At the moment it sits beneath the check for the request helper, with a mutable local assigned in four places and a comment explaining the outcomes. As resolveConfigType it becomes a few returns: the patched value, an empty string when web resources are disabled, otherwise configType with null turned into an empty string. I call it right after the form builder is created, where the lookup happens now, so the order of side effects does not move. It is still consulted only when the request is really about to be posted.

The patch checks deserve the most care. The one for the type keeps its null receiver, the WebResourceManager redirect field, the static flag, number 27733, the empty parameter list and the String return class. The check on the run keeps its arguments too; only its condition is inverted. I add no checks to the two new methods, because they would need numbers of their own, and a patch on the run already replaces everything beneath it. Dispatch probably goes by these arguments and not by the name of the calling method, but that should be confirmed against the library version in use.

Take web resources enabled and a configType of "beta", with no patch installed. Both the present lines and the new ones put "beta" in the form and call sufRunMethod once. With configType null, both send an empty string. Now let offline be null instead: the present lines throw from the type lookup after preRunMethod and never reach sufRunMethod, so the count of closing calls is zero. With the new lines the same NullPointerException leaves the run, but the finally block has made one closing call first.

One corner stays deliberately as it is: a patch that supplies a null type has that null passed on, since the null test applies only to the configured value. The old comment said the form never carries null, which is too broad, so the new description limits the promise to the configured and disabled cases. For callers, OfflineInitTask constructs this task with itself and its loaded configs and passes it to ThreadUtils2.runOnMainThread; the constructor and run stay compatible with that. An exception will still surface on that thread, which is intended.

A test should pin the pairing first: one opening and one closing call for a normal run, for a run replaced by a patch, and for a run whose type lookup throws, with the last also asserting that the same exception escapes. A second group should fix the type: a patched value wins, a disabled state gives an empty string, a null configType gives an empty string, and a set configType is sent unchanged. The static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Runs after offline initialization to ask the server for the current offline-package configs. It
  * takes the resource manager from the init task and the configs that passed the local check. It
  * builds an OfflineConfigCallback from both and posts a form carrying the configured type. Each
- * step sits behind a PatchProxy check, so an installed patch can replace it.
+ * step sits behind a PatchProxy check, so an installed patch can replace it. The monitoring bracket
+ * around the run is closed however the run ends, by a return or by an exception.
  */
 package app.offline;
 
@@ -38,16 +39,23 @@
 
 	@Override
 	public void run() {
-		// preRunMethod and sufRunMethod bracket the run for the monitoring agent. Every exit path,
-		// including the early patched return, calls sufRunMethod, so the pair stays matched.
+		// preRunMethod and sufRunMethod bracket the run for the monitoring agent. The finally block
+		// closes the bracket on every exit path, including a patched run and an exception, which
+		// still reaches the caller.
 		NBSRunnableInstrumentation.preRunMethod(this);
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27775, new Class[0], Void.TYPE).isSupported) {
+		try {
+			if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27775, new Class[0], Void.TYPE).isSupported) {
+				fetchConfigs(initTask.resourceManager, finalPackageConfigs);
+			}
+		} finally {
 			NBSRunnableInstrumentation.sufRunMethod(this);
-			return;
 		}
+	}
 
-		OfflineResourceManager manager = initTask.resourceManager;
-		PackageConfig[] configs = finalPackageConfigs;
+	/**
+	 * Builds the callback from the manager and the configs and posts the config request.
+	 */
+	private static void fetchConfigs(OfflineResourceManager manager, PackageConfig[] configs) {
 		// Three nested patch checks guard, in turn, the manager's static entry, its instance
 		// method and the request helper. A patch at any level takes over everything beneath it, so
 		// the request is posted only when none of the three reports isSupported.
@@ -59,29 +67,30 @@
 				if (!PatchProxy.proxy(new Object[]{callback}, null, NetworkRequest.changeQuickRedirect, true, 27883,
 						new Class[]{NetworkCallback.class}, Void.TYPE).isSupported) {
 					FormBody.Builder builder = new FormBody.Builder();
-					PatchProxyResult typeResult = PatchProxy.proxy(new Object[0], null, WebResourceManager.changeQuickRedirect,
-							true, 27733, new Class[0], String.class);
-					String type;
-					// The type is the patched value if a patch supplies one. Otherwise it is the
-					// configured offline configType when web resources are enabled, and an empty
-					// string when they are not. A null configType also becomes empty, so the form
-					// never carries a null value.
-					if (typeResult.isSupported) {
-						type = (String) typeResult.result;
-					} else if (WebResourceManager.isEnabled()) {
-						type = WebResourceManager.config.options.offline.configType;
-						if (type == null) {
-							type = "";
-						}
-					} else {
-						type = "";
-					}
+					String type = resolveConfigType();
 					NetworkRequest.post("https://h5offline.example/api/offline/getofflineconfig",
 							builder.add("type", type).build(), callback);
 				}
 			}
 		}
-		NBSRunnableInstrumentation.sufRunMethod(this);
+	}
+
+	/**
+	 * Picks the type sent with the form: the patched value if a patch supplies one, otherwise the
+	 * configured offline configType. Disabled web resources and a null configType both give an
+	 * empty string.
+	 */
+	private static String resolveConfigType() {
+		PatchProxyResult typeResult = PatchProxy.proxy(new Object[0], null, WebResourceManager.changeQuickRedirect,
+				true, 27733, new Class[0], String.class);
+		if (typeResult.isSupported) {
+			return (String) typeResult.result;
+		}
+		if (!WebResourceManager.isEnabled()) {
+			return "";
+		}
+		String configType = WebResourceManager.config.options.offline.configType;
+		return configType == null ? "" : configType;
 	}
 
 }
